Closing and then reopening a node, or the reverse, within two minutes leaves both the exit and the start flag in Redis for that node. The node cannot tell which command came last. The newer node command should replace any pending opposite one, as interface commands already do.

Today closeNode and openNode map the type ("receive", "middle", "send") to a key prefix: NodeExit_rec_/_mid_/_sen_ for closing and NodeStart_ with the same suffixes for opening. Each sets "ok" with a 120-second expiry. The doc comment on openNode states the consequence plainly: a start flag and an exit flag for one node are separate keys and can both exist until they expire. A node that polls both keys therefore sees contradictory instructions and has no order to resolve them by. The interface commands avoid this because open and close share one key, so stop overwrites start.

Merging node start and exit into one key with different values would copy the interface approach. But that changes the key names and values that running nodes read, so it is off the table. Instead, each method also builds the counterpart key in the same branch and deletes it before writing its own flag. The stored format is unchanged. Only a stale opposite command is withdrawn, and del is already used the same way in openGateway, probably without error on a missing key.

For edge cases, an unrecognised type leaves both the main key and the counterpart key empty. I guard the delete with a length check so nothing extra is deleted, and the existing behaviour of writing the empty key stays as it is. A null type still throws at the first equals, before any Redis call. Node types are independent, so closeNode("middle", id) does not touch NodeStart_sen_{id}, and the controller that closes "middle" and opens "send" gets exactly what it gets today. The openNode doc comment has to be rewritten because its claim becomes false for known types.

For example, closeNode("send", 3L) followed by openNode("send", 3L) within 120 seconds currently leaves NodeExit_sen_3 and NodeStart_sen_3 both set to "ok". After the change only NodeStart_sen_3 remains. The reverse order leaves only NodeExit_sen_3. A test should pin down both orders and check that a different type's flag survives.

@@ -81,46 +81,61 @@
 	{
 		int expireTime = 120;//--保存修改时间2分钟--
 		String key = "";
+		String startKey = "";//--同一节点的开启命令--
 		// type is compared with equals on the caller's string, so a null type throws
 		// NullPointerException before anything is written.
 		if (type.equals("receive"))//--接收--
 		{
 			key = "NodeExit_rec_" + nodeId;
+			startKey = "NodeStart_rec_" + nodeId;
 		}
 		else if (type.equals("middle"))//--中间--
 		{
 			key = "NodeExit_mid_" + nodeId;
+			startKey = "NodeStart_mid_" + nodeId;
 		}
 		else if (type.equals("send"))//--发送--
 		{
 			key = "NodeExit_sen_" + nodeId;
-		}
-
+			startKey = "NodeStart_sen_" + nodeId;
+		}
+
+		// Withdraws a pending start command for the same node, so only the latest command remains.
+		if (startKey.length() > 0)
+			redisService.del(startKey);
 		redisService.set(key, "ok");
 		redisService.expire(key, expireTime);//--有效期2分钟--
 	}
 
 	/**
-	 * Uses the same type mapping as closeNode but a NodeStart_ prefix, so a start flag and an exit
-	 * flag for one node are separate keys and can both exist until they expire.
+	 * Uses the same type mapping as closeNode but a NodeStart_ prefix. For a known type it first
+	 * deletes any pending exit flag of that node, so a start flag and an exit flag for one node
+	 * no longer coexist and the latest command wins.
 	 */
 	public void openNode(String type, Long nodeId)
 	{
 		int expireTime = 120;//--保存修改时间2分钟--
 		String key = "";
+		String exitKey = "";//--同一节点的关闭命令--
 		if (type.equals("receive"))//--接收--
 		{
 			key = "NodeStart_rec_" + nodeId;
+			exitKey = "NodeExit_rec_" + nodeId;
 		}
 		else if (type.equals("middle"))//--中间--
 		{
 			key = "NodeStart_mid_" + nodeId;
+			exitKey = "NodeExit_mid_" + nodeId;
 		}
 		else if (type.equals("send"))//--发送--
 		{
 			key = "NodeStart_sen_" + nodeId;
-		}
-
+			exitKey = "NodeExit_sen_" + nodeId;
+		}
+
+		// Withdraws a pending exit command for the same node, so only the latest command remains.
+		if (exitKey.length() > 0)
+			redisService.del(exitKey);
 		redisService.set(key, "ok");
 		redisService.expire(key, expireTime);//--有效期2分钟--
 	}
